`toJson` leaves a key out only when its property is null. An action that recorded nothing still gets objects such as `"error":{"count":0}`, and a frustration with no types is written as `"frustration":{"type":[]}`. These objects carry no information, yet they make every event larger.

Let a caller of `toJson` ask for zero counts and an empty frustration list to be left out, just like missing data. This must be opt-in. Existing calls without arguments must keep producing exactly today's JSON, because a reader may tell an explicit zero from an absent key.

The header comment states the rule: `type` is always written, and every other property only when it is non-null. The code applies that rule through `?.let`, so the only test for `error`, `crash`, `longTask`, `resource` and `frustration` is whether the holder exists. Once a holder exists, its object is written whatever it contains. A count of 0 becomes a full nested object, and a `Frustration` with no types becomes an object around an empty array. The cause is simply that "present but empty" has no treatment of its own.

I don't want to change the rule for everyone. An explicit zero can mean "we counted and found none", while an absent key can mean "we don't know", and whatever consumes this JSON may rely on that difference. So the behaviour has to be a choice made per call, with the present output as the default. A Boolean parameter `omitEmpty` on `toJson`, defaulting to false, expresses that. A constructor property would be the wrong place: `ActionEventAction` is a data class describing the action, and an output preference there would leak into its equality and its `copy`.

Kotlin callers that write `toJson()` compile unchanged with a default argument. On the JVM, however, a default argument alone would remove the method without parameters, which matters for Java code and for anything already compiled against it. I therefore put `@JvmOverloads` on the function, so that the zero-argument signature still exists alongside the new one.

The four count blocks are identical apart from the holder and the key: each builds an object, calls `putNumber(it.count, "count")` and puts the result under its name. Adding the same zero condition to each of them would mean four copies that can drift apart. I prefer one private extension on `JsonObjectWrapper`, `putCount`, which holds both the condition and the nested object. Each holder keeps its own `?.let`, so a null holder is skipped exactly as before, and the keys `error`, `crash`, `long_task` and `resource` keep their order. The parameter is typed `Number`, which fits what `putNumber` probably accepts, and the comparison goes through `toLong()`, so it does not depend on which integral type the holders use.

Frustration is different because its content is a list, so it keeps its own block and gets a `takeUnless` in front of the `let`. The holder is dropped only if `omitEmpty` is true and `it.type` is empty. With at least one type, the array is built as it is now. I leave `type`, `id` and `target` out of the option: `type` must always be written, and the request concerns only zero counts and the empty list.

Take an action with `error` holding 0, `crash` holding 2, an empty `frustration`, and null for `longTask` and `resource`. Today the result contains `"frustration":{"type":[]}`, `"error":{"count":0}` and `"crash":{"count":2}`. With the new code, `toJson()` gives the same three objects, while `toJson(omitEmpty = true)` keeps only `"crash":{"count":2}` of them. If `crash` also held 0, the option would remove all three, and `type` would still be there, so the object is never completely empty.

Tests should first pin the default: a zero count and an empty frustration list still appear when no argument is passed. With the option on, each of the four counts needs its own zero case, since a wrong key or holder in one call would otherwise go unnoticed, plus a non-zero case that survives. A frustration with one type should also survive. A negative count makes little sense, but it is not zero, so it is still written rather than silently hidden. The header comment and the KDoc of `toJson` also have to mention the option, because "only when it is non-null" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Serializes an action record to a JSON object. type is always written, and every other property
  * only when it is non-null, so missing data leaves its key out instead of writing null. The four
- * count holders each become a nested object with a single count key.
+ * count holders each become a nested object with a single count key. On request, zero counts and an
+ * empty frustration list are left out as well.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
      * Builds the object in one apply block. For example, with only type and loadingTime 1500 set,
      * the result has just the type and loading_time keys.
      */
-    fun toJson(): JsonObjectWrapper {
+    // The overload keeps the method without parameters available on the JVM.
+    @JvmOverloads
+    fun toJson(
+        // When true, counts of zero and a frustration without types are treated as missing data.
+        omitEmpty: Boolean = false
+    ): JsonObjectWrapper {
         val eventAction = JsonObjectWrapper().apply {
             put("type", JsonString(type.jsonValue))
             id?.let { putNullableString("id", it) }
@@ -22,7 +28,7 @@
                 }
                 put("target", target)
             }
-            frustration?.let {
+            frustration?.takeUnless { omitEmpty && it.type.isEmpty() }?.let {
                 val frustration = JsonObjectWrapper().apply {
                     // The array is sized up front to the number of frustration types and keeps
                     // their order, storing each one as its JSON string value.
@@ -34,31 +40,17 @@
                 }
                 put("frustration", frustration)
             }
-            error?.let {
-                val error = JsonObjectWrapper().apply {
-                    putNumber(it.count, "count")
-                }
-                put("error", error)
-            }
-            crash?.let {
-                val crash = JsonObjectWrapper().apply {
-                    putNumber(it.count, "count")
-                }
-                put("crash", crash)
-            }
-            longTask?.let {
-                val longTask = JsonObjectWrapper().apply {
-                    putNumber(it.count, "count")
-                }
-                put("long_task", longTask)
-            }
-            resource?.let {
-                val resource = JsonObjectWrapper().apply {
-                    putNumber(it.count, "count")
-                }
-                put("resource", resource)
-            }
+            error?.let { putCount("error", it.count, omitEmpty) }
+            crash?.let { putCount("crash", it.count, omitEmpty) }
+            longTask?.let { putCount("long_task", it.count, omitEmpty) }
+            resource?.let { putCount("resource", it.count, omitEmpty) }
         }
         return eventAction
     }
+
+    /** Puts an object with a single count key under [key]; [omitZero] skips a count of zero. */
+    private fun JsonObjectWrapper.putCount(key: String, count: Number, omitZero: Boolean) {
+        if (omitZero && count.toLong() == 0L) return
+        put(key, JsonObjectWrapper().apply { putNumber(count, "count") })
+    }
 }
